The page size parser accepts only part of the CSS `size` grammar. The grammar joins the size and the orientation with `||`, so either may come first. Today `landscape A4` keeps only the orientation and loses the size, and `portrait 210mm 297mm` drops both lengths. `AUTO` in capitals is not treated as `auto`, although CSS keywords ignore case. The CSS size names `legal`, `ledger`, `JIS-B4` and `JIS-B5` are not known. Stylesheets that use these valid forms silently fall back to inherited or default sizes. Every value that parses correctly today should give the same result as before.

The parser reads a chain of lexical units. It looks first for one or two lengths, or for one identifier or string. That keyword is looked up in the static table, matched against "auto", or taken as an orientation. Afterwards, if a unit is still left and it is an identifier, that unit decides the orientation: "landscape" in any case gives "landscape", and anything else gives "portrait". So the code assumes the orientation comes second. The grammar in the method's own javadoc, `[ <length>{1,2} | auto | <page-size> ] || [ portrait | landscape ]`, does not say that. With `||` both parts are optional and may come in either order.

Here is what happens today with `landscape A4`. The first unit is an identifier, so the keyword branch runs. The lookup of "LANDSCAPE" fails. The value is not "auto". Because it equals "landscape" ignoring case, orientation is set and current is not advanced. The later identifier check then reads the same unit again and sets orientation to "landscape". The A4 unit is never looked at. The result has a null name, null width and null height, plus an info log saying the value does not give width and height. With `portrait 210mm 297mm`, the keyword branch never reaches the lengths either, so both lengths are lost in the same way.

The second gap is "auto". The table lookup upper-cases the value, so "a4" finds "A4". The auto test, however, is `"auto".equals(v)`. The existing comment already admits that "AUTO" matches neither. CSS keywords are case-insensitive, and nothing in the code suggests the case-sensitivity is on purpose. Only the comment records it.

The third gap is the table. It has ISO A, B and C sizes, several US sizes and the ANSI sizes. The named sizes the CSS paged media spec lists for `size` include `legal`, `ledger`, `JIS-B4` and `JIS-B5`, and none of those is in the table. `letter` is there as "LETTER", and A3/A4/A5/B4/B5 are there. So `size: legal` today goes to the keyword branch, fails the lookup and moves on, and the result has nothing in it. I add LEGAL at 8.5in by 14.0in and LEDGER at 11.0in by 17.0in. For the JIS sizes I convert 257mm by 364mm and 182mm by 257mm to inches, which gives 10.12in by 14.33in and 7.17in by 10.12in. That keeps the rule, stated in the class comment, that every entry is in inches. The existing US-LEDGER entry is 17in wide and 11in high. CSS `ledger` is a portrait 11 by 17 sheet, so I add a separate entry and leave US-LEDGER as it is. The comment calling US-LEDGER the only entry wider than it is high stays true.

I considered rewriting the method as a general loop that takes units in any order and classifies each one. That would accept far more than the grammar allows, such as a length after a keyword. It would also make it hard to keep today's exact results for the odd inputs that already work. One example is `A4 foo`, which yields "portrait" because any identifier other than landscape is treated as portrait. A narrower approach keeps the existing branches as they are. I only add a step before them. If the first unit is an orientation keyword and more units follow, I record it as a leading orientation and move current forward. The existing size parsing and the trailing identifier check then run unchanged on the rest. At the end, if no orientation was found after the size, the leading one is used.

The condition that another unit must follow matters. A lone `landscape` or `PORTRAIT` must still go through the old path, where the keyword branch sets orientation and the trailing check normalises it. Otherwise a bare identifier would be handled twice, or differently from today. With the condition, `landscape` alone still gives a null size and the orientation "landscape", and it still logs.

To keep the checks in one place, I pull the orientation test into a small static helper. It accepts an identifier or a string value whose text is "landscape" or "portrait" in any case. The keyword branch uses the same helper. There the unit is already known to be an identifier or string, so the result is the same as the two `equalsIgnoreCase` calls it replaces. A second helper turns the leading keyword into the lower-case "landscape" or "portrait", matching what the trailing check produces for identifiers. A third helper does the named lookup: the upper-cased table lookup, then a case-insensitive "auto" that returns the default size. The keyword branch gets shorter, and the comment about case-sensitive "auto" is replaced, since it would otherwise be false.

Precedence needs a rule for inputs the grammar does not allow, such as `landscape A4 portrait`. In that case the leading keyword is recorded, A4 is found, the keyword branch moves on to "portrait", and the trailing check sets "portrait". The fallback runs only when orientation is still null, so the orientation after the size wins. I state that in a comment beside the fallback. For `landscape foo`, the leading orientation is "landscape" and foo fails the lookup, so the size stays null. Today the same value also ends with orientation "landscape" and a null size, so the result is unchanged.

Lengths after a leading keyword follow the existing length rules. `landscape 5in` gives a square page of "5.0in" by "5.0in" with orientation "landscape". `portrait 210mm 297mm` gives width "210.0mm", height "297.0mm" and orientation "portrait". The float concatenation and the units work as the existing comment describes.

Width and height are still not swapped for landscape. The method's closing comment says so. The builder that calls this parser probably applies the orientation itself, and swapping here might swap twice, so that comment stays. `A4` alone still returns a null orientation, and the comment above the trailing check now says this holds when no orientation came first either.

Checking the callers: they construct the parser and pass the declaration's value, and they read the returned PageSize. No signature changes. Every input that produced a size before produces the same size, name and orientation now. The new helpers are private static, and the nested PageSize class is unchanged.

Compared with today: `landscape A4` now gives name "A4", width "8.27in", height "11.69in" and orientation "landscape", instead of nulls with "landscape". `AUTO` now gives "US-LETTER", "8.5in", "11.0in" with a null orientation, instead of nothing. `legal` now gives "LEGAL", "8.5in", "14.0in", also with a null orientation. The name is the upper-case table key, as it is for every other entry.

The class comment and the method javadoc both describe the chain, so both need updating: the chain may now begin with an orientation keyword, the table now holds the JIS sizes, and the keywords are matched in any case.

Tests should cover `landscape A4`, `portrait 210mm 297mm`, `landscape 5in`, `AUTO` and `landscape auto`, plus `legal`, `ledger`, `jis-b4` and `JIS-B5`. Regression cases should keep `A4`, `A4 landscape`, a lone `landscape`, `A4 foo` and `210mm 297mm` returning exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * Turns the value of a CSS page size property into a PageSize, and resolves size names from a
- * static table of ISO A, B and C sizes and of US and ANSI sizes, all given in inches. The table is
- * filled once, when the class loads, and all instances share it. parsePageSize walks the chain of
- * lexical units. The chain is either one or two lengths, or one keyword that names a size, gives
- * "auto" or gives an orientation, and then an optional orientation keyword. When no width or
- * height is found, they stay null; this is logged and still returned.
+ * static table of ISO A, B and C sizes, of the JIS B4 and B5 sizes and of US and ANSI sizes, all
+ * given in inches. The table is filled once, when the class loads, and all instances share it.
+ * parsePageSize walks the chain of lexical units. The chain is an optional orientation keyword,
+ * then either one or two lengths, or one keyword that names a size, gives "auto" or gives an
+ * orientation, and then an optional orientation keyword. Keywords are matched in any case. When
+ * no width or height is found, they stay null; this is logged and still returned.
  */
 package com.valtevik.chemistry.css;
 
@@ -83,6 +84,12 @@
     sizesByName.put("ANSI-C", new PageSize("ANSI-C","17in","22in"));
     sizesByName.put("ANSI-D", new PageSize("ANSI-D","22in","34in"));
     sizesByName.put("ANSI-E", new PageSize("ANSI-E","34in","44in"));
+    // The CSS named sizes that the entries above do not already cover. LEDGER is the portrait
+    // 11 by 17 sheet of CSS, unlike US-LEDGER.
+    sizesByName.put("LEGAL", new PageSize("LEGAL",   "8.5in",   "14.0in"));
+    sizesByName.put("LEDGER", new PageSize("LEDGER", "11.0in",  "17.0in"));
+    sizesByName.put("JIS-B4", new PageSize("JIS-B4", "10.12in", "14.33in"));
+    sizesByName.put("JIS-B5", new PageSize("JIS-B5", "7.17in",  "10.12in"));
     // Must come after the puts, or the lookup would return null.
     defaultSize  = sizesByName.get("US-LETTER");
     logger = Logger.getLogger(PageSizeParser.class.getName());
@@ -92,6 +99,10 @@
    * Parse the page size value.
    * 
    * [ <length>{1,2} | auto | <page-size> ] || [ portrait | landscape ]
+   * 
+   * The two parts may come in either order, as in "A4 landscape" or "landscape A4". When an
+   * orientation is given on both sides of the size, the one after the size is used. Size names,
+   * "auto" and the orientation keywords are matched in any case.
    * 
    * @param lu Property value.
    * 
@@ -108,6 +119,16 @@
     PageSize namedSize = null;
     
     LexicalUnit current = lu;
+    // The grammar joins the size and the orientation with "||", so the orientation may also come
+    // first, as in "landscape A4". It is kept aside here and used only when no orientation follows
+    // the size. An orientation keyword that stands alone is left to the keyword branch below, so
+    // a lone "landscape" is handled as before.
+    String leadingOrientation = null;
+    if (current != null && isOrientationKeyword(current)
+        && current.getNextLexicalUnit() != null) {
+      leadingOrientation = normalizeOrientation(current.getStringValue());
+      current = current.getNextLexicalUnit();
+    }
     if (current != null) {
       // A length keeps its own unit, and float concatenation adds a fraction: "210mm 297mm" gives
       // the width "210.0mm" and the height "297.0mm".
@@ -133,25 +154,19 @@
       } else if (current.getLexicalUnitType() == LexicalUnit.SAC_IDENT
           || current.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE) {
         String v = current.getStringValue();
-        // Upper-casing makes the lookup case-insensitive, so "a4" finds "A4". The "auto" test
-        // below is case-sensitive, though, so "AUTO" matches neither.
-        namedSize = sizesByName.get(v.toUpperCase());
-        if (namedSize == null) {
-          if ("auto".equals(v)) {
-            // "auto" gives the US-LETTER default.
-            namedSize = defaultSize;
-          }
-        }
+        // Both the table lookup and the "auto" test ignore case, so "a4" finds "A4" and "AUTO"
+        // gives the US-LETTER default.
+        namedSize = findNamedSize(v);
         // For example, "A4" gives the width "8.27in", the height "11.69in" and the name "A4".
         if (namedSize != null) {
           width = namedSize.getWidth();
           height = namedSize.getHeight();
           sizeName = namedSize.getName();
         }
-        // When the first keyword is itself an orientation, current is not advanced, so the
+        // When this keyword is itself an orientation, current is not advanced, so the
         // identifier check below reads the same unit again. It then replaces v with the lower-case
         // "landscape" or "portrait". Any other keyword, known or not, moves on to the next unit.
-        if ("landscape".equalsIgnoreCase(v) || "portrait".equalsIgnoreCase(v)) {
+        if (isOrientationKeyword(current)) {
           orientation = v;
         } else {
 					current = current.getNextLexicalUnit();
@@ -164,8 +179,8 @@
           "The values inherited from other pages or the default page size will be used.");
     }
     // Any identifier other than "landscape" (matched in any case) gives "portrait". When no unit
-    // is left, the orientation stays null, so "A4" alone returns a null orientation instead of the
-    // constructor's "portrait" default.
+    // is left and no orientation came first, the orientation stays null, so "A4" alone returns a
+    // null orientation instead of the constructor's "portrait" default.
     if (current != null && current.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
       // This can be only portrait or landscape
       if (current.getStringValue().toLowerCase().equals("landscape")) {
@@ -176,11 +191,58 @@
       }
     }
     
+    // An orientation that follows the size wins over one that precedes it.
+    if (orientation == null) {
+      orientation = leadingOrientation;
+    }
+    
     // Width and height are not swapped for landscape; they are returned as given or as found in
     // the table.
     return new PageSize(sizeName, width, height, orientation);
   }
   
+  
+  /**
+   * Checks whether a unit is the "landscape" or "portrait" keyword, in any case.
+   * 
+   * @param unit The unit to check.
+   * 
+   * @return <code>true</code> if the unit is an identifier or string naming an orientation.
+   */
+  private static boolean isOrientationKeyword(LexicalUnit unit) {
+    if (unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT
+        && unit.getLexicalUnitType() != LexicalUnit.SAC_STRING_VALUE) {
+      return false;
+    }
+    String value = unit.getStringValue();
+    return "landscape".equalsIgnoreCase(value) || "portrait".equalsIgnoreCase(value);
+  }
+  
+  /**
+   * Turns an orientation keyword into its lower-case form.
+   * 
+   * @param value The keyword, in any case.
+   * 
+   * @return "landscape" for "landscape" in any case, "portrait" otherwise.
+   */
+  private static String normalizeOrientation(String value) {
+    return "landscape".equalsIgnoreCase(value) ? "landscape" : "portrait";
+  }
+  
+  /**
+   * Finds a named size, ignoring case. "auto", in any case, gives the default size.
+   * 
+   * @param name The size name from the property value.
+   * 
+   * @return The named size, or <code>null</code> if the name is not known.
+   */
+  private static PageSize findNamedSize(String name) {
+    PageSize found = sizesByName.get(name.toUpperCase());
+    if (found == null && "auto".equalsIgnoreCase(name)) {
+      found = defaultSize;
+    }
+    return found;
+  }
   
   /**
    * Settings for the page size.
